A GET request whose URL is empty or only whitespace is not caught today. Retrofit resolves such a URL to the configured base address, so a caller who forgot the path silently fetches the wrong resource and then gets a confusing parse failure or meaningless data. A request with no usable URL should send nothing and fail with an IllegalArgumentException that says the URL is empty. The failure should arrive through the returned stream or the callback, not be thrown from execute. This must hold for every execute overload; requests with a real URL behave as before.

Both private execute methods hand getUrl() straight to ApiService.get, together with the query parameters and headers, and bind the mapped result. Neither looks at the URL first. The comment in the TypeToken version even says so: unlike the POST version, no check is made for an empty URL. The callback version has the same gap, since it builds the same chain a second time.

The gap matters because of how Retrofit treats a dynamic URL, which is probably how ApiService.get declares its first argument. An empty string is a valid relative reference, so it resolves to the base address itself instead of being rejected, and surrounding whitespace is trimmed before resolution. The mistake therefore becomes a real network call to the wrong place. What comes back is whatever the server answers at its root, and the first sign of trouble is a ResponseMapper failure or an odd result far from the forgotten path.

I want the failure to travel inside the stream. Throwing from execute would be shorter, but a caller who passes a CallBack expects problems to reach that callback, and a caller who composes the Observable expects them in onError. So the check replaces the source with Observable.error before the mapper and before RxRequestBinder.bind. That way the error passes through the same binding as a failed response, including the lifecycle argument. Returning an error after the bind call would skip all of that, and the two kinds of failure could then behave differently.

The check itself is failOnEmptyUrl, a small generic method that takes the Observable from ApiService.get and gives back either that Observable or the error. Being generic, it does not need to name the element type of the service response, and the diamond on ResponseMapper stays inside the bind argument, where it is inferred today. The service method is still called for an empty URL, but a Retrofit Observable is cold: nothing is sent until somebody subscribes, and here nobody ever subscribes to it.

Putting this into both chains would mean keeping two copies of the rule in step. The chains differ only in which token supplies the Type, so I move the chain into createGetStream, which takes that Type, and let both private execute methods call it. The callback version then only adds subscribeWith and its CallBackObserver. The expression given to bind keeps its order of arguments, so a request with a proper URL passes the same parameters, headers, Type and lifecycle as now.

Take a URL of "" with a callback. Under the present lines, ApiService.get receives "", the call goes to the base address, and the callback waits for that answer. Under the new lines, the source is an IllegalArgumentException with the text "GET request url is empty", no call is sent, and execute still returns a Disposable. A URL of "   " goes the same way, because the value is trimmed for the test. With "users/list" the check returns the service Observable untouched, and the untrimmed original string is what the service receives.

A null URL needs a decision too, since trimming it blindly would throw from execute, which is exactly what I want to avoid. I treat it as no usable URL and give it the same error. One intended difference deserves stating: anyone who passes an empty string on purpose to reach the base address must now pass that address in full, so the class comment says this. What RxRequestBinder does with a failing source, for instance any fallback to stored data, still has to be checked, as does whether the POST check reports its failure in a similar form.

Tests should run against a local mock server. For "", blank and null URLs, they should pin that the server receives no request, that execute does not throw, and that the failure arrives in the stream for the Class and Type overloads and at the observer for the CallBack overload. One more case with a normal path, a query parameter and a header should confirm that all three still reach the server.

@@ -3,8 +3,8 @@
  * Each execute overload turns its argument into a token that carries the HttpResult<T> Type. The
  * shared private path calls ApiService.get with the URL, query parameters and headers, maps each
  * response with ResponseMapper for that Type, and binds the stream to the request lifecycle
- * through RxRequestBinder. The CallBack overload also subscribes a CallBackObserver and returns
- * its Disposable.
+ * through RxRequestBinder. A request without a usable URL fails inside that stream and sends
+ * nothing. The CallBack overload also subscribes a CallBackObserver and returns its Disposable.
  */
 package com.melrevan.android.okretrofit.request;
 
@@ -27,6 +27,9 @@
 
 /**
  * Retrofit以GET方式发送请求
+ * <p>
+ * url为空或只含空白字符时不会发出请求，请求流以{@link IllegalArgumentException}失败。
+ * 如需请求根地址，请传入完整的地址。
  */
 public class RtGetRequest<T> extends GetRequest<T> implements RetrofitRequest<T> {
     public RtGetRequest(String url) {
@@ -50,10 +53,7 @@
     }
 
     private Observable<RequestError<T>> execute(TypeToken<? extends HttpResult<T>, T> typeToken) {
-        // The same Type is given both to ResponseMapper, to parse each response, and to
-        // RxRequestBinder. Unlike the POST version, no check is made for an empty URL.
-        return RxRequestBinder.bind(this, create(ApiService.class).get(getUrl(), getParams().getUrlParamsMap(), getHeaders().getHeadersMap())
-                .map(new ResponseMapper<>(typeToken.getType())), typeToken.getType(), bindLifeCycle());
+        return createGetStream(typeToken.getType());
     }
 
     public Disposable execute(CallBack<T> callBack) {
@@ -61,10 +61,26 @@
     }
 
     private Disposable execute(CallBackToken<? extends HttpResult<T>, T> cbToken) {
-        // Builds the same stream as the Observable path, then subscribes the callback held by the
+        // Uses the same stream as the Observable path, then subscribes the callback held by the
         // token. The caller gets only the Disposable.
-        return RxRequestBinder.bind(this, create(ApiService.class).get(getUrl(), getParams().getUrlParamsMap(), getHeaders().getHeadersMap())
-                .map(new ResponseMapper<>(cbToken.getType())),
-                cbToken.getType(), bindLifeCycle()).subscribeWith(new CallBackObserver<>(cbToken.getCallBack()));
+        return createGetStream(cbToken.getType()).subscribeWith(new CallBackObserver<>(cbToken.getCallBack()));
+    }
+
+    private Observable<RequestError<T>> createGetStream(Type type) {
+        // The same Type is given both to ResponseMapper, to parse each response, and to
+        // RxRequestBinder. The URL check sits inside the bound stream, so its failure is bound
+        // in the same way as a failed response.
+        return RxRequestBinder.bind(this, failOnEmptyUrl(create(ApiService.class).get(getUrl(), getParams().getUrlParamsMap(), getHeaders().getHeadersMap()))
+                .map(new ResponseMapper<>(type)), type, bindLifeCycle());
+    }
+
+    private <R> Observable<R> failOnEmptyUrl(Observable<R> response) {
+        // Retrofit resolves an empty or blank URL to the base URL, which would fetch the wrong
+        // resource. The response stream is cold, so dropping it here means no call is sent.
+        String requestUrl = getUrl();
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("GET request url is empty"));
+        }
+        return response;
     }
 }
